Choosing a photo for either of the two ID pictures on the self-verification form is unreliable. A crop that finishes and writes its file can still be ignored when it returns without an intent. The user is then told to complete the form even though they just picked a picture. If turning the photo into its upload string fails, the new photo stays on screen anyway, while the form treats it as missing. What is shown should always match what will be sent. Every finished crop should be picked up.

Both pictures reach the form through a crop. Cases 100/200 and 101/201 delete the target file, CameraUtil.self_1 or CameraUtil.self_2, and start a crop that writes into it and reports back under 300 or 301. In those two result branches the code requires resultCode == RESULT_OK and data != null, then checks that the file exists and can be read. It then decodes the file into a bitmap, puts it in the image view, compresses and Base64-encodes it into idcardHand or idcardFront, and stores a copy under getPhoto1 or getPhoto2. Any exception sets the field back to null.

The first weakness is the data != null test. The crop's result never travels in the intent. It is read from the output file, which the case 100 comment already says case 300 tests with exists(). A crop handed an output Uri probably returns no intent on a number of devices, because it has nothing to put in it. In that case the file is there and readable, but the branch is skipped, idcardHand stays null, and bt_self_ok keeps showing 请完善信息 for a photo the user just chose. The exists() and canRead() checks already guard the file, and the earlier delete means a stale file cannot pass them. So the intent test adds nothing, and I drop it in both branches.

The second weakness is order. setImageBitmap runs before compressImage and BitmapChangeBase64Code. If either throws, the catch nulls idcardHand, but self_1 keeps showing the freshly cropped picture. The user sees a photo in place and is still told the form is incomplete, with no hint that this photo is the cause. The same holds for self_2 and idcardFront.

I considered two other ways to handle a failure. One keeps the previous value and view, as the unreadable-file path does. But the case 300 comment says a failure should clear the value so the form asks for the photo again rather than sending an old one, and the file for that old photo has already been deleted. So I keep the null. I make the view follow it: the bitmap is decoded and encoded into locals first. Only when the string exists are login_cameraBitmap, the view, idcardHand and the stored copy updated. On an exception the bitmap field is dropped, the view is emptied with setImageBitmap(null), and the field is nulled. An empty view plainly says the picture is missing, which matches the rejected submit.

The try still wraps the whole branch, including the exists() and canRead() checks, so an exception from those is handled exactly as before. The unreadable-file path still leaves the previous value and image alone. That stays true and stays documented. getPhoto1 and getPhoto2 hold the same kind of string as before, and they are still written only on success, so nothing that reads them changes. The Intent extras sent to SelfWindowActivity are unchanged. LoadingActivity and ShowActivity only start this screen, so they are unaffected. The comments on the field, on the result switch and on case 300 describe the old order or the intent requirement, so they need updating to say the result is read from the file and that a failure clears the view too.

Two examples. First, a crop finishes with RESULT_OK, data is null, and self_1's file exists and is readable. Today nothing happens: the view keeps its placeholder and idcardHand stays null. With the new lines the photo appears and idcardHand holds its Base64 string. Second, a crop finishes with an intent but compressImage throws. Today self_1 shows the new picture while idcardHand is null. Now self_1 is empty and idcardHand is null, so the screen and the submit check agree.

A test should cover these cases. A RESULT_OK result with a null intent and a readable file fills the field and the view. A non-OK result leaves both untouched. An exception during encoding leaves the field null, the view empty and the stored copy at its earlier value. A later successful crop after such a failure fills everything again.

The local names bitmap and code sit inside each branch's if block. They do not clash across the two switch cases, just like the Uri locals in cases 100 through 201.

@@ -34,8 +34,8 @@
 	private ImageView self_2;
 	/**
 	 * Base64 of the compressed crop shown in self_1. It is null until a crop under code 300
-	 * succeeds and goes back to null if that step throws; idcardFront does the same for self_2 and
-	 * code 301.
+	 * succeeds and goes back to null if that step throws, in which case self_1 is emptied as well;
+	 * idcardFront does the same for self_2 and code 301.
 	 */
 	private String idcardHand;
 	private String idcardFront;
@@ -109,7 +109,8 @@
 		switch (requestCode) {
 		// Codes 100 and 101 are camera results read from the shared temp file, with or without an
 		// intent. Codes 200 and 201 are picked images taken from data.getData(). Each one hands off
-		// to a crop that reports back as 300 or 301.
+		// to a crop that reports back as 300 or 301. The crop writes into its output file, so those
+		// two results are read from the file whether or not an intent comes back.
 		case 100:
 			if (resultCode == RESULT_OK) {
 				// 删除上一次存储的照片
@@ -150,22 +151,25 @@
 			break;
 
 		case 300:
-			// An unreadable file leaves idcardHand at its previous value. An exception clears it, so
-			// the form asks for the photo again instead of sending an old one.
+			// An unreadable file leaves idcardHand at its previous value. An exception clears it and
+			// empties the view, so the form asks for the photo again instead of sending an old one.
 			try {
-				if (resultCode == RESULT_OK && data != null
-						&& CameraUtil.self_1.exists()
+				if (resultCode == RESULT_OK && CameraUtil.self_1.exists()
 						&& CameraUtil.self_1.canRead()) {
-					login_cameraBitmap = CameraUtil
-							.getBitmap(CameraUtil.self_1);
+					Bitmap bitmap = CameraUtil.getBitmap(CameraUtil.self_1);
+					// The bitmap is compressed before encoding. Nothing is shown or kept until the
+					// string exists, so the view never shows a photo that will not be sent. The
+					// string is both the value sent on and a copy stored under getPhoto1.
+					String code = CameraUtil.BitmapChangeBase64Code(CameraUtil
+							.compressImage(bitmap));
+					login_cameraBitmap = bitmap;
 					self_1.setImageBitmap(login_cameraBitmap);
-					// The bitmap is compressed before encoding. The resulting string is both the
-					// value sent on and a copy stored under getPhoto1.
-					idcardHand = CameraUtil.BitmapChangeBase64Code(CameraUtil
-							.compressImage(login_cameraBitmap));
+					idcardHand = code;
 					SharedUtil.setString(this, "getPhoto1", idcardHand);
 				}
 			} catch (Exception e) {
+				login_cameraBitmap = null;
+				self_1.setImageBitmap(null);
 				idcardHand = null;
 			}
 			break;
@@ -173,17 +177,19 @@
 			try {
 				// Same steps as case 300, but for the second view, self_2's file and idcardFront,
 				// stored under getPhoto2.
-				if (resultCode == RESULT_OK && data != null
-						&& CameraUtil.self_2.exists()
+				if (resultCode == RESULT_OK && CameraUtil.self_2.exists()
 						&& CameraUtil.self_2.canRead()) {
-					login_cameraBitmap1 = CameraUtil
-							.getBitmap(CameraUtil.self_2);
+					Bitmap bitmap = CameraUtil.getBitmap(CameraUtil.self_2);
+					String code = CameraUtil.BitmapChangeBase64Code(CameraUtil
+							.compressImage(bitmap));
+					login_cameraBitmap1 = bitmap;
 					self_2.setImageBitmap(login_cameraBitmap1);
-					idcardFront = CameraUtil.BitmapChangeBase64Code(CameraUtil
-							.compressImage(login_cameraBitmap1));
+					idcardFront = code;
 					SharedUtil.setString(this, "getPhoto2", idcardFront);
 				}
 			} catch (Exception e) {
+				login_cameraBitmap1 = null;
+				self_2.setImageBitmap(null);
 				idcardFront = null;
 			}
 			break;
